The settings screen has no way back. Closing it always saves, so someone who has tried out a few numbers, keys and map positions can neither discard them nor return to the shipped settings without remembering each old value. Please add two buttons beside Done: one, labelled Defaults, fills every control with its default, and the other, labelled Undo, fills every control with what is currently saved. Both must cover the minimap's position as well as the rows. Neither may save anything by itself; saving still happens on closing. Done keeps its place and size.

The screen builds its controls in init and, as the header comment says, onClose copies them back into the config entries, saves, applies and reopens the previous screen. The Done button simply calls onClose. So a player who has changed several rows has only one exit, and it keeps everything. Nothing offers the shipped values, although every config entry carries a default next to its stored value.

The cause is that each control takes its starting value from get() on its entry, spread over several spots: the edit box helper, the key field helper, the current argument of the two option buttons, the side of the minimap square and the four position and frame numbers. There is no single point where I can say which set of values the screen should start from. Once there is one, both wishes become the same operation with a different source.

I therefore add one small generic helper, startValue, which returns either the entry's default or its stored value depending on a private flag, showDefaults. Every one of those reads goes through it. The two new buttons set the flag and call rebuildWidgets, the method the base Screen offers for clearing its widgets and running init again. The flag is false when the screen is constructed, so opening the screen gives the stored values exactly as it does now.

The alternative is to push values into the existing controls one by one. For edit boxes and key fields that is easy, since both have their value assigned here already. The option buttons are different: they receive their selection through the constructor, and I would have to check whether changing it later also refreshes the button's text. The square would need its size and position set again too. A second list of all the controls would also have to be kept in step with init whenever a row is added. Rebuilding avoids both problems, because init stays the only place that fills anything.

Another route is to write the defaults straight into the config and reopen the screen. I reject it because it would destroy the stored values before the player has agreed to anything, and Undo would have nothing to return to. With the flag, the config is only read while the screen is open, so the player can press Defaults, look at the result, and press Undo to get the saved settings back. Closing then keeps whatever is in the controls, as today.

Take an edit box whose entry stores 200 and, for the sake of the example, has 64 as its default. Under the present lines the box opens with the text 200, and if the player types 300 there is no button that brings back either number. Under the new lines it still opens with 200. Defaults rebuilds it with the text 64, and Undo rebuilds it with 200, whatever was typed in between. The entry itself holds 200 until the screen closes.

The square needs the same care, because its side is worked out from two entries. With a stored base of 64 and a stored step of 1, the side is 128 now and remains 128 on opening. If the defaults were a base of 64 and a step of 0, pressing Defaults would give 64 times 1, so a side of 64. Both factors go through startValue, so the side never mixes a default base with a stored step. The same holds for the position and the last frame size: I switch all four together, because a default position paired with a stored frame size could put the square in the wrong place if the widget scales one by the other, which it probably does.

For the layout I want Done to stay where players expect it. It spans from width / 2 - 100 for 200 pixels, while the list is 320 wide, which leaves 60 pixels on either side. A 55 pixel button with a 5 pixel gap fits there. At a width of 640 Defaults covers 160 to 215, Done covers 220 to 420 and Undo covers 425 to 480, so the row lines up with the list's outer edges. The labels are short for that reason, and a tooltip on each button says what it does in full.

A window resize deserves thought, since the base class normally runs init again in that case. Because showDefaults is a field of the screen and not reset in init, a player who has pressed Defaults and then resizes still sees defaults. Text typed since the last fill is lost on such a rerun, but that is already so with the present reads from the config, and I leave it alone here.

Rebuilding while the square is showing is also fine in principle: init creates a fresh square with isVisible set to false and fresh rows, so there is no leftover state from the Drag button. What I still have to check by hand is how a click on one of the new buttons behaves while the square is up, since the square takes clicks first. It may swallow that first click as a click outside the image, in which case the player presses once more.

Nothing outside the screen has to change. The mod opens it with RealtimeMapConfigScreen(previous), and that constructor keeps its shape; absoluteGuiScale, which the renderer and the config also use, is untouched. A few comments speak of the stored id, the stored number and the stored value's text. Those stop being the whole truth, so I reword them, and the header comment gains a sentence about the two buttons.

A test, or a careful manual pass, should pin down four things: opening shows stored values in every row; Defaults shows the default in every row and for the square; Undo after Defaults shows the stored values again; and no config entry has changed value after either press while the screen is still open. A last check is that closing right after Defaults stores the defaults, including the map's position.

@@ -4,7 +4,9 @@
  * draggable minimap square for placing the map. onClose copies the controls back into their config
  * entries, saves, applies the config and reopens the previous screen. The square starts hidden:
  * the Drag row's button shows it and switches the rows' tooltips off, and a click outside it hides
- * it and switches them back on.
+ * it and switches them back on. The Defaults and Undo buttons, on either side of Done, build the
+ * controls anew from the default or the stored values; neither writes to the config, which is
+ * left to onClose.
  */
 package com.evvovan.evvovan_lite_map
 
@@ -35,6 +37,13 @@
     private lateinit var keyMiniMapExpand: WidgetContainer.KeyInputWidget
     private lateinit var miniMapPosition: WidgetContainer.ImageDragWidget
 
+    /**
+     * Which values init fills the controls with: the defaults when true, the stored ones when
+     * false. init does not reset it, so when init runs again, as after a window resize, the
+     * controls are filled from the same source as before.
+     */
+    private var showDefaults = false
+
     override fun init() {
         // The list is 320 wide, centred, and ends 40 px above the bottom, clear of the Done
         // button; a width of 640 puts it at 160 to 480.
@@ -43,17 +52,17 @@
         mapGUIScaleStepExpandIncrement = editBox(RealtimeMapConfig.mapGUIScaleStepExpandIncrement)
         mapSizeBase = editBox(RealtimeMapConfig.mapSizeBase)
         arrowDirectionScaleIncrement = editBox(RealtimeMapConfig.arrowDirectionScaleIncrement)
-        // The stored id is turned into its enum entry so the matching option can be found; an id
+        // The starting id is turned into its enum entry so the matching option can be found; an id
         // that no option holds gets null as the selection.
         mapExplorationRenderDistance = buttonOptions(
             RealtimeMapConfig.mapExplorationRenderDistance,
-            MiniMapRenderer.ExplorationRenderDistance.getById(RealtimeMapConfig.mapExplorationRenderDistance.get()),
+            MiniMapRenderer.ExplorationRenderDistance.getById(startValue(RealtimeMapConfig.mapExplorationRenderDistance)),
             WidgetContainer.ButtonOptions.Option("Fast", "2 chunks around the player", MiniMapRenderer.ExplorationRenderDistance.FAST_2_CHUNK),
             WidgetContainer.ButtonOptions.Option("Render Distance", "Minecraft's render distance", MiniMapRenderer.ExplorationRenderDistance.SYNC_WITH_MINECRAFT_RENDER_DISTANCE)
         )
-        // Here the stored number itself is the option value: 0 for files, 1 for the database.
+        // Here the config number itself is the option value: 0 for files, 1 for the database.
         dataStorageMode = buttonOptions(
-            RealtimeMapConfig.dataStorageMode, RealtimeMapConfig.dataStorageMode.get(),
+            RealtimeMapConfig.dataStorageMode, startValue(RealtimeMapConfig.dataStorageMode),
             WidgetContainer.ButtonOptions.Option("Files", "One file per tile", 0),
             WidgetContainer.ButtonOptions.Option("Database", "One SQLite database per dimension", 1)
         )
@@ -79,17 +88,19 @@
 
         // The side is the base times 2 to the step, cut to an int: base 64 at step 1 gives 128, at
         // step -1 gives 32.
-        val mapSize = (RealtimeMapConfig.mapSizeBase.get() * absoluteGuiScale(RealtimeMapConfig.mapGUIScaleStep.get())).toInt()
+        val mapSize = (startValue(RealtimeMapConfig.mapSizeBase) * absoluteGuiScale(startValue(RealtimeMapConfig.mapGUIScaleStep))).toInt()
         miniMapPosition = WidgetContainer.ImageDragWidget("miniMapPosition", RealtimeMap.DIRECTION_ARROW, mapSize, mapSize, WidgetContainer.ImageDragWidget.HUDMode())
         miniMapPosition.setDataFrame {
             imageWidth = mapSize
             imageHeight = mapSize
             lastImageWidth = mapSize
             lastImageHeight = mapSize
-            lastFrameWidth = RealtimeMapConfig.MiniMapDataFrame.frameWidth.get()
-            lastFrameHeight = RealtimeMapConfig.MiniMapDataFrame.frameHeight.get()
-            currentX = RealtimeMapConfig.MiniMapDataFrame.miniMapPosX.get()
-            currentY = RealtimeMapConfig.MiniMapDataFrame.miniMapPosY.get()
+            // The position belongs to the frame size it was stored with, so all four come from
+            // the same source.
+            lastFrameWidth = startValue(RealtimeMapConfig.MiniMapDataFrame.frameWidth)
+            lastFrameHeight = startValue(RealtimeMapConfig.MiniMapDataFrame.frameHeight)
+            currentX = startValue(RealtimeMapConfig.MiniMapDataFrame.miniMapPosX)
+            currentY = startValue(RealtimeMapConfig.MiniMapDataFrame.miniMapPosY)
             backgroundColor = 0x80000000.toInt()
             isVisible = false
         }
@@ -104,8 +115,12 @@
         // the minimap square lies over the rows while it shows: it takes the clicks first and is drawn last
         addWidget(miniMapPosition)
         addRenderableWidget(scroll)
+        // The bottom row is as wide as the list: Done keeps the middle 200 px, and each side
+        // holds a 5 px gap and a 55 px button.
+        addRenderableWidget(refillButton("Defaults", "Fill every setting with its default value", width / 2 - 160, true))
         addRenderableWidget(Button.builder(Component.literal("Done")) { onClose() }
             .bounds(width / 2 - 100, height - 30, 200, 20).build())
+        addRenderableWidget(refillButton("Undo", "Go back to the saved value of every setting", width / 2 + 105, false))
         addRenderableOnly(miniMapPosition)
     }
 
@@ -135,10 +150,34 @@
         minecraft!!.setScreen(previous)
     }
 
+    /**
+     * Builds every control anew, the minimap square included, from the defaults or the stored
+     * values. The config is only read, so the stored values stay available to Undo until the
+     * screen closes.
+     */
+    private fun refill(defaults: Boolean) {
+        showDefaults = defaults
+        rebuildWidgets()
+    }
+
+    private fun refillButton(label: String, hint: String, x: Int, defaults: Boolean) =
+        Button.builder(Component.literal(label)) { refill(defaults) }
+            .bounds(x, height - 30, 55, 20)
+            .tooltip(Tooltip.create(Component.literal(hint)))
+            .build()
+
+    /**
+     * The value a control starts with. Everything init reads from the config goes through here, so
+     * that Defaults and Undo reach every control.
+     */
+    private fun <T> startValue(configValue: ModConfigSpec.ConfigValue<T>): T =
+        if (showDefaults) configValue.default else configValue.get()
+
     private fun editBox(configValue: ModConfigSpec.ConfigValue<*>) =
         WidgetContainer.EditBoxWidget(font, 150, 20, Component.empty()).apply {
-            // The box starts with the stored value's text, which onClose parses back.
-            value = configValue.get().toString()
+            // The box starts with the text of the stored or default value, which onClose parses
+            // back.
+            value = startValue(configValue).toString()
             tooltip = Tooltip.create(Component.literal(configValue.spec.comment))
         }
 
@@ -151,7 +190,7 @@
             Component.literal(configValue.spec.comment))
 
     private fun keyInput(configValue: ModConfigSpec.IntValue) =
-        WidgetContainer.KeyInputWidget(150, 20, Component.empty()) {}.apply { value = configValue.get() }
+        WidgetContainer.KeyInputWidget(150, 20, Component.empty()) {}.apply { value = startValue(configValue) }
 
     private fun row(label: String, control: AbstractWidget) {
         val row = WidgetContainer.Horizontal(0, 0, 10)
